The skate-dinosaur style picker lets a screen set which row is outlined, and a tap moves the outline too, but the screen has no way to ask the adapter what is selected now. It cannot learn the position, whether any row is outlined at all, or which picture that row shows, so a screen wanting to show the chosen style elsewhere must keep its own copy and repeat the picture rule. Make all three readable at any time. When the index matches no row, report no picture. Outlining, pictures and taps must keep working as they do.

The adapter owns two facts that a screen may want: the index of the outlined row and the rule that turns a position into a picture. Both go in or get used, and neither comes out. setCurrentIndex stores the value and redraws, convertItem compares it with the layout position to choose the stroke colour, and the click path overwrites it with the tapped position. Nothing in that cycle hands the value back, so after a tap the adapter knows something its owner can only reconstruct.

The owner does have partial knowledge. The detail screen passes widget.colorStyle into setCurrentIndex, supplies a previous template index when it constructs the adapter, and receives a position in its onItemClick callback. It could remember the last of these three itself, but that is a second copy of the state which has to be updated in every one of those places. The adapter already has the authoritative value, so reading it there is simpler.

The picture is the more awkward half. convertItem computes it inline as styleResIds.get(layoutPosition % styleResIds.size()), with four fixed images in the list. A screen that wants a larger preview of the chosen style would have to repeat both the list and the modulo. If either changed later, the preview and the row would disagree without any compile error. I want one lookup that serves the row binding and the new reader alike, so I move that expression into a small private static method, styleResIdAt, and have convertItem call it.

The index needs care because setCurrentIndex accepts anything. With eight rows and an index of 9, no layout position equals 9, so every row gets stroke colour 0 and nothing is outlined. Yet 9 % 4 is 1, so a naive reader would report the second picture for a row that does not exist. With an index of -1 the result is worse: -1 % 4 is -1 in Java, and the list lookup would throw. The reader therefore has to decide whether there is a selected row before it looks up any picture.

That decision becomes hasSelectedRow, which is true when the index is at least 0 and below getItemCount(). I compare against the item count because the index is a layout position, and layout positions run over the same range. getSelectedStyleResId returns null when there is no such row, and otherwise the resource id from the shared lookup. Null is a better answer than 0 here, since the value is meant to go straight into an image setter and 0 is easy to pass along unnoticed.

getCurrentIndex returns the stored value exactly as it is, even when it lies outside the list. I considered clamping it, or returning -1 when no row matches, but then a caller who sets 9 and reads back something else would be misled, and an index set before the rows arrive would look lost. Keeping the raw index and the question of whether a row matches it as separate answers avoids both problems. It also means setCurrentIndex needs no new validation and still redraws every time.

Two examples pin the behaviour down. With eight rows and index 5, today row 5 is outlined and shows the second picture, since 5 % 4 is 1, but a caller can read none of that. Afterwards the row looks the same, getCurrentIndex gives 5, hasSelectedRow gives true, and getSelectedStyleResId gives the id of that second picture. With eight rows and index 9, nothing is outlined in either case; afterwards the three answers are 9, false and null.

A listener for selection changes is the other shape this could take. It would have to fire from both the setter and the tap, settle whether setting an unchanged index counts, and cope with a listener that sets the index again. Plain readers need none of that, and the tap path already suits them: it stores the new index and calls notifyDataSetChanged before it reaches super.onItemClick. Whatever runs from the base handler, probably including the screen's callback, therefore reads the tapped row. I extend the comment there, because that order now matters to callers.

One point still has to be checked. If the base adapter ever adds rows of its own, such as a header or an empty placeholder, they probably count towards getItemCount() too, and an index landing on one of them would be reported as selected. For a plain list of styles the count and the rows agree.

A test should cover index 5 and index 9 with eight rows, plus -1, where hasSelectedRow must be false and the picture null without an exception. It should also shorten the list below the current index and expect null, since the count is read on each call. Finally, it should bind a row and compare its image with getSelectedStyleResId, which guards the shared lookup. Because the class resolves a colour resource when it loads, such a test probably needs an Android environment.

@@ -2,7 +2,9 @@
  * Shows skate-dinosaur style thumbnails and outlines the one at the current index. Each row picks
  * its picture by position modulo the four fixed style images, so the data values only travel on to
  * the click handling. Selection moves either through setCurrentIndex or through a click on a
- * different row, and both redraw every row. convertWidgetId returns -999 for every item.
+ * different row, and both redraw every row. The selection can be read back at any time: the index
+ * as it was stored, whether it matches a row, and the picture which that row shows.
+ * convertWidgetId returns -999 for every item.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Picture shown by the row at the given layout position. The fixed pictures repeat, so the
+     * position may exceed their number, but it must not be negative.
+     */
+    private static int styleResIdAt(int layoutPosition) {
+        return styleResIds.get(layoutPosition % styleResIds.size()).intValue();
+    }
+
+    /**
      * Default-argument overload. When bit 4 of the mask is set, `templateIndex` is ignored and the starting
      * index is 0.
      */
@@ -79,6 +89,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last set or tapped, exactly as it was stored. It may lie outside the list;
+     * hasSelectedRow tells whether a row matches it.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Tells whether the current index matches a row, so that one row is outlined. The item count is
+     * read on every call, so the answer follows changes of the list.
+     */
+    public final boolean hasSelectedRow() {
+        return this.currentIndex >= 0 && this.currentIndex < getItemCount();
+    }
+
+    /**
+     * Returns the mipmap resource id of the picture in the outlined row, or null when the current
+     * index matches no row.
+     */
+    @Nullable
+    public final Integer getSelectedStyleResId() {
+        // An index outside the list could still map to a picture through the modulo, or fail when
+        // it is negative, so the row has to exist first.
+        if (!hasSelectedRow()) {
+            return null;
+        }
+        return Integer.valueOf(styleResIdAt(this.currentIndex));
+    }
+
     public SkateDinosaurAdapter(@NotNull List<Integer> dataList, int scale, int templateIndex) {
         super(dataList, R.layout.item_widget_detail_skate_dinosaur);
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -90,7 +130,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         int layoutPosition = holder.getLayoutPosition();
         ((RoundImageView) holder.getView(R.id.img_bg)).setStrokeColor(this.currentIndex == layoutPosition ? selectedColor : 0);
-        holder.setImageResource(R.id.img_bg, styleResIds.get(layoutPosition % styleResIds.size()).intValue());
+        holder.setImageResource(R.id.img_bg, styleResIdAt(layoutPosition));
     }
 
     @Override
@@ -104,7 +144,8 @@
         if (layoutPosition != this.currentIndex) {
             this.currentIndex = layoutPosition;
             notifyDataSetChanged();
-            // The base handler runs only after the local selection and redraw have been done.
+            // The base handler runs only after the local selection and redraw have been done, so
+            // code called from it that reads the selection gets the tapped row.
             super.onItemClick(layoutPosition, item, lock);
         }
     }
